When a pull-to-refresh or the first load of order messages fails, or the reply comes back without data, the page cursor is still reset to page 1. The list keeps showing the rows it already had. The next load more then fetches page 1 again and appends it, so the user sees duplicate messages, and paging continues from the wrong place.

Reloading should only move the cursor once a page has actually been applied. A failed reload must leave load more continuing right after the rows on screen. A successful refresh should still start over from page 1.

Today the fragment has one field, pageIndex. It is both the page that every request sends and the cursor for load more. The refresh listener and lazyLoad both set pageIndex = 1 before they call loadMessages, and loadMessages always sends pageIndex to getOrderMessages. The cursor only moves forward inside onSuccess, with pageIndex++, when the rows held are fewer than bean.getCount().

The weakness is in the order of those steps. The reset happens before the request is sent, not after its reply is applied. If the refresh request fails, onSuccess never runs. If the reply has null data, onSuccess returns at its first check. In both cases the adapter still holds every page it had before, but pageIndex now says 1. The next onLoadMoreRequested calls loadMessages(false, true), which requests page 1 and appends it with addData.

Suppose pages hold 10 rows, the server total is 50, and three pages are shown, so pageIndex is 4. The user pulls to refresh and the request fails. The list keeps its 30 rows and pageIndex is now 1. Scrolling to the end appends page 1 again, which gives 40 rows with ten duplicates. Since 40 < 50, pageIndex becomes 2 and the duplicates go on. After the fix, the failed refresh leaves pageIndex at 4, and load more fetches page 4 as it should.

The fix I want is to separate the page a request asks for from the cursor itself. loadMessages will work out the page locally as a final int: pageIndex when loadMore is true, and 1 for every other load. That page goes to getOrderMessages and is captured by the callback. The cursor is then written only in onSuccess, after the adapter has taken the page. When the rows held reach the total, load more ends and pageIndex is set to page, the page just applied. Otherwise loadMoreComplete runs and pageIndex becomes page + 1. With this, the refresh listener and lazyLoad no longer need to touch pageIndex, and their resets go away.

I considered keeping the resets and saving the old value, then restoring it in onFinish when the reply was not applied. That spreads the cursor logic over three callbacks and needs its own flag to tell a failure from success. Deriving the page from loadMore keeps the rule in one place, and the cursor stays correct by construction. It also fixes a related quirk in the public method. Before, a call to loadMessages(true, false) without a prior reset would replace the list with whatever page pageIndex pointed at. Now any non-load-more call starts at page 1, which is what replacing the list needs. The host activity only creates the fragment, so this change in the public method affects no existing caller.

Edge cases. A successful refresh that returns an empty page still goes through setNewData(null). The comparison then sees 0 rows against the total, so load more ends and pageIndex becomes 1. A load-more reply with an empty page still returns early after loadMoreEnd and leaves the cursor where it was. That was true before as well, because page equals pageIndex on that path. A successful load more computes exactly what pageIndex++ used to give, because page is pageIndex there. For example, page 2 with 20 of 50 rows held sets the cursor to 3.

A load more still in flight while a refresh completes can write the cursor from stale data. That was just as possible before and is a separate race, so I leave it alone. Several comments must change because they become false. The class comment says the cursor goes back to 1 on refresh and lazy load. The field doc just says it is the next page to request. The refresh comment talks about restarting from page 1 by setting the field. The comparison comment should say which page the cursor ends on.

A test should pin down three things. First, a failed or null-data refresh after three pages leaves the next load-more request at page 4. Second, a successful refresh followed by load more requests page 2. Third, an empty successful refresh ends load more with the cursor at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists order messages page by page, with pull-to-refresh and load-more, and opens the matching
- * order screen when a message is tapped. pageIndex is the one cursor shared by refresh, the first
- * lazy load and load more. It goes back to 1 on refresh and on lazy load, and moves forward only
- * after a page that leaves more rows to fetch. An unread message is marked read on the server
+ * order screen when a message is tapped. pageIndex is the next page for load more. Refresh and the
+ * first lazy load always request page 1 and leave pageIndex alone until that page is applied, so a
+ * failed reload keeps the cursor of the rows still shown. It moves past a page only when rows are
+ * left to fetch. An unread message is marked read on the server
  * before its screen opens; the stored unread count and the host, which must implement
  * OrderDynamicListener, are then updated.
  */
@@ -49,7 +50,8 @@
 
     private OrderMsgAdapter msgAdapter;
     /**
-     * Next page to request, starting at 1.
+     * Next page for load more to request. Set only after a page has been applied, so a failed
+     * refresh or first load leaves it pointing past the rows still shown.
      */
     private int pageIndex = 1;
 
@@ -154,9 +156,8 @@
         binding.pullDownView.setListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and passes refresh, so no loading dialog covers the
+                // Refresh requests page 1 and passes refresh, so no loading dialog covers the
                 // pull header.
-                pageIndex = 1;
                 loadMessages(true, false);
             }
         });
@@ -179,7 +180,6 @@
 
     @Override
     protected void lazyLoad() {
-        pageIndex = 1;
         loadMessages(false, false);
     }
 
@@ -198,7 +198,10 @@
      * 加载消息
      */
     public void loadMessages(boolean refresh, boolean loadMore) {
-        ApiRequests.getOrderMessages(pageIndex, new HttpCallback<OrderMsgBean>() {
+        // Only load more continues from the cursor; any other load starts again at page 1. The
+        // cursor itself is not touched until the reply has been applied.
+        final int page = loadMore ? pageIndex : 1;
+        ApiRequests.getOrderMessages(page, new HttpCallback<OrderMsgBean>() {
             @Override
             public void onBegin() {
                 // Only the first load shows a dialog; refresh and load more have their own
@@ -230,13 +233,14 @@
                     msgAdapter.setNewData(null);
                 }
                 // Compares the rows held with the server total: with a total of 25, holding 10
-                // rows completes this page and advances to page 2, while holding 25 ends load
-                // more.
+                // rows after page 1 completes this page and points the cursor at page 2, while
+                // holding 25 ends load more and leaves the cursor on the page just applied.
                 if (msgAdapter.getData().size() >= bean.getCount()) {
                     msgAdapter.loadMoreEnd();
+                    pageIndex = page;
                 } else {
                     msgAdapter.loadMoreComplete();
-                    pageIndex++;
+                    pageIndex = page + 1;
                 }
                 listener.onOrderMessagesChanged();
             }
